An account error today says which message to show and which status code it has, but not which value typed by the user it is about. A form that wants to put the message beside the right box must keep its own list of error codes, and that list goes stale when a code is added. Each account error about something the user typed should say so: transaction id, email, or user and password together. Errors about nothing in particular should say that too. This should also work for code that holds only a general error code. Messages and status codes stay unchanged.

Each constant here carries at most two facts: a string resource id and a status code. That is enough to show a text, but not enough to decide where on a form the text belongs. EMPTY_TRANSACTION_EMAIL and EMPTY_TRANSACTION_ID are built the same way, from one resource each. Only their names tell a reader that one is about the email box and the other about the transaction id box.

A form that wants to mark the wrong box therefore has to compare against constants by hand. For email that is a long comparison, because six constants in the first block concern it or its state on the server, and EMAIL_NOT_FOUND makes seven. Such a list has to be repeated in every screen that asks for an email, and nothing reminds anyone to extend it when a constant is added.

The message resource cannot stand in for the missing fact. EMAIL_NOT_EXISTS and EMAIL_NOT_CONFIRMED already share accUnassociatedEmail, so resources do not map one to one onto errors. INVALID_TRANSACTION_ID uses accLoginInvalid, whose name suggests a login rather than a transaction id. Reading the field out of a resource name would be a guess, and sometimes a wrong one.

Status codes are no better as a key. The two empty checks and INVALID_TRANSACTION_EMAIL have no status code at all, yet they are the clearest cases of an error about one box. The numbers also carry no grouping I could rely on: 1252 is about the transaction id, 1220 about the email, and 1204 about the login. So the fact has to be stated on each constant, next to the resource and the code.

I add a small nested enum, Input, with TRANSACTION_ID, EMAIL and CREDENTIALS, and let a constant name one of them when it is built. CREDENTIALS exists because accWrongUserOrPassword, used by INVALID_LOGIN, speaks of user or password without saying which. Pointing at the email or password box alone would claim more than the error knows, so the pair is treated as one input.

The alternative is a switch inside a getter, which would leave the constant declarations alone. I prefer the constructor argument, because the choice then sits on the line that declares the error, and whoever adds a constant sees the neighbours stating theirs. A switch with a default branch would quietly swallow a new email error. I also considered a plain boolean for email errors, but the transaction id and login cases need an answer as well.

Errors that concern no typed value keep their present declarations and report null. AUTHORIZATION_ERROR, ACCESS_TOKEN_INVALID and FACEBOOK_ACCESS_ERROR are of this kind: there is no box the user could correct. Null fits how this enum already works, since a missing resource id and a missing status code are null too. A caller that switches on the result has to check for null first, so the comment on the getter says so.

The constructors need some care. Beside the pair of resource and status code I want one taking resource and input, for the checks that have no code. A two-argument call with a bare null in second place would then be ambiguous between the two. I avoid that by having every shorter constructor delegate to a single three-argument one, where null is unambiguous. Existing declarations such as ACCESS_TOKEN_INVALID(null, 1207) still resolve, because an int can box to Integer but never becomes an Input.

Class initialisation order is worth a thought, as the outer constants now refer to a nested enum while they are being created. Input holds nothing but its own three constants and does not touch the outer enum when it loads. It is therefore complete before the first account constant uses it, whichever of the two types the program reaches first.

Code that handles a failure probably often holds the interface type ErrorCode rather than this enum; the authenticated response validator, for one, builds its list as ErrorCode. Adding a method to the interface would force a decision on every other implementor, which is out of proportion here. Instead a static inputOf accepts any ErrorCode, answers for account errors and gives null for the rest. A null argument also gives null, because instanceof is false for it.

Take EMAIL_NOT_EXISTS. Under the present lines it offers accUnassociatedEmail as its description and 1229 as its stored code, and a form has to know the constant itself to place the text. Under the new lines both values are the same, and getInput returns Input.EMAIL. INVALID_LOGIN still holds accWrongUserOrPassword and 1204 and now gives Input.CREDENTIALS, while AUTHORIZATION_ERROR, passed to inputOf, gives null.

Nothing changes for callers that ignore the new fact. The resource ids and codes on the retouched constants are the same values in the same order, and the constants keep their names and positions. The account response validator throws INVALID_TRANSACTION_ID through its factory method, and that constant still carries accLoginInvalid and 1252. The comment at the top describes what a constant holds, so it has to mention the input as well.

A test should pin the mapping for all ten tagged constants, as a wrong tag would only surface as a message beside the wrong box. It should also check that EMPTY_TRANSACTION_ID still has a null status code, that INVALID_TRANSACTION_ID still has 1252, and that AUTHORIZATION_ERROR has no input. For inputOf, three cases are enough: an account error held as ErrorCode, an ErrorCode from another implementation, and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the account error codes. Each constant carries an optional string resource id and an
  * optional numeric status code. The resource id serves as the description, and the title resource
- * is always null. The factory methods wrap the constant in an ErrorCodeException. The
+ * is always null. Constants about a value the user typed also name that Input, so a form can show
+ * the message beside it. The factory methods wrap the constant in an ErrorCodeException. The
  * validateRequired overloads use those factories to reject blank or null input, so callers can
  * write checks such as EMPTY_TRANSACTION_ID.validateRequired(id).
  */
@@ -15,20 +16,20 @@
 @SuppressWarnings("PMD.TooManyFields")
 public enum AccountErrorCode implements ErrorCode {
     
-    EMPTY_TRANSACTION_ID(R.string.accTransactionIdEmpty),
-    EMPTY_TRANSACTION_EMAIL(R.string.accEmailEmpty),
-    INVALID_TRANSACTION_EMAIL(R.string.accEmailInvalid),
-    INVALID_TRANSACTION_ID(R.string.accLoginInvalid, 1252),
-    EMAIL_ALREADY_EXISTS(R.string.accEmailAlreadyExists, 1220),
-    EMAIL_ALREADY_ASSOCIATED(R.string.accEmailAlreadyAssociated, 1221),
-    EMAIL_NOT_EXISTS(R.string.accUnassociatedEmail, 1229),
+    EMPTY_TRANSACTION_ID(R.string.accTransactionIdEmpty, Input.TRANSACTION_ID),
+    EMPTY_TRANSACTION_EMAIL(R.string.accEmailEmpty, Input.EMAIL),
+    INVALID_TRANSACTION_EMAIL(R.string.accEmailInvalid, Input.EMAIL),
+    INVALID_TRANSACTION_ID(R.string.accLoginInvalid, 1252, Input.TRANSACTION_ID),
+    EMAIL_ALREADY_EXISTS(R.string.accEmailAlreadyExists, 1220, Input.EMAIL),
+    EMAIL_ALREADY_ASSOCIATED(R.string.accEmailAlreadyAssociated, 1221, Input.EMAIL),
+    EMAIL_NOT_EXISTS(R.string.accUnassociatedEmail, 1229, Input.EMAIL),
     /**
      * Shares its message resource with EMAIL_NOT_EXISTS, so only the status code (1228 against
      * 1229) tells the two apart.
      */
-    EMAIL_NOT_CONFIRMED(R.string.accUnassociatedEmail, 1228),
-    EMAIL_NOT_FOUND(R.string.accEmailNotFound, 1203),
-    INVALID_LOGIN(R.string.accWrongUserOrPassword, 1204),
+    EMAIL_NOT_CONFIRMED(R.string.accUnassociatedEmail, 1228, Input.EMAIL),
+    EMAIL_NOT_FOUND(R.string.accEmailNotFound, 1203, Input.EMAIL),
+    INVALID_LOGIN(R.string.accWrongUserOrPassword, 1204, Input.CREDENTIALS),
     AUTHORIZATION_ERROR(null),
     ACCESS_TOKEN_INVALID(null, 1207),
     FACEBOOK_ACCESS_ERROR(null, 1201),
@@ -53,17 +54,33 @@
      */
     private Integer resourceId;
     private Integer statusCode;
+    /**
+     * Null for constants that are not about a value the user typed, such as AUTHORIZATION_ERROR.
+     */
+    private Input input;
+    
+    private AccountErrorCode(Integer resourceId, Integer statusCode, Input input) {
+        this.resourceId = resourceId;
+        this.statusCode = statusCode;
+        this.input = input;
+    }
     
     private AccountErrorCode(Integer resourceId, Integer statusCode) {
-        this.resourceId = resourceId;
-        this.statusCode = statusCode;
+        this(resourceId, statusCode, null);
+    }
+    
+    /**
+     * For errors about an input that have no status code, such as EMPTY_TRANSACTION_EMAIL.
+     */
+    private AccountErrorCode(Integer resourceId, Input input) {
+        this(resourceId, null, input);
     }
     
     /**
      * Leaves statusCode null, so getStatusCode returns null for constants such as TRIP_NOT_FOUND.
      */
     private AccountErrorCode(Integer resourceId) {
-        this.resourceId = resourceId;
+        this(resourceId, null, null);
     }
     
     @Override
@@ -101,6 +118,22 @@
     }
     
     /**
+     * Tells which value typed by the user this error is about, so a form can show the description
+     * beside it. Returns null when there is no such value, so check for null before a switch.
+     */
+    public Input getInput() {
+        return input;
+    }
+    
+    /**
+     * Gives the input for an error code known only by its interface. Returns null for null and for
+     * error codes that are not account error codes.
+     */
+    public static Input inputOf(ErrorCode errorCode) {
+        return errorCode instanceof AccountErrorCode? ((AccountErrorCode)errorCode).getInput(): null;
+    }
+    
+    /**
      * Throws when StringUtils.isBlank reports the value blank; args become the exception's
      * parameters. Overload choice is made at compile time, so a String whose static type is Object
      * goes to the null-only check below.
@@ -119,5 +152,22 @@
             throw newErrorCodeException(args);
         }
     }
+    
+    /**
+     * The values typed by the user that an account error can be about.
+     */
+    public enum Input {
+        
+        TRANSACTION_ID,
+        /**
+         * Covers a missing or malformed email as well as one refused because of its state, for
+         * example EMAIL_ALREADY_EXISTS.
+         */
+        EMAIL,
+        /**
+         * User and password taken together, for errors that do not tell which of the two is wrong.
+         */
+        CREDENTIALS
+    }
 
 }
